Location requests from script interfere with each other. If a page calls currentLoaction or distance again before the first answer arrives, the earlier callback is never answered. A distance call with malformed JSON can also hijack a request already running. And when the page has no Activity to ask permission from, the callback stays silent for ever.

Every accepted request should get exactly one reply of its own, in its own mode and for its own target point, or an error when there is no Activity. Malformed JSON should still throw, without disturbing others. Existing method names, reply contents and messages stay. Requests still open when the activity is destroyed simply end.

The module keeps everything about a request in fields of the module itself: the callback, the mode string, the target latitude and longitude, the location helper and the permission subscription. There is one slot for each, while a position fix is slow and asynchronous, so nothing prevents a second script call from arriving while the first is still waiting. WeexConfig registers this class as DHLocation, and a page probably talks to a single module instance, so two components on the same page are enough to collide.

When they do collide, the earlier request simply loses. Both script methods overwrite type and mCallback, and getLocation destroys the previous helper before creating the next one. The comment in currentLoaction says so outright: a reply goes to the callback of the most recent request. From the script side that is a promise that never settles, usually seen as a spinner that never goes away.

Take a page that calls currentLoaction with callback A and then distance with callback B before a fix comes in. Today type goes from "0" to "1", mCallback goes from A to B, and A's helper is destroyed. When the helper created for B delivers message 456, B gets its distance and A gets nothing. With state held per request, A's fix produces the map of coordinates and address parts, and B's fix, if the computed distance is 12.3456, produces "12.35km".

The order of statements in distance makes it worse. It sets type to "1" and stores the new callback before it parses the JSON. If A is waiting for a position and script then passes the text "oops" to distance with callback C, the constructor throws, but the fields have already changed. A's helper is still running, so its fix is handed to C as a distance from whatever target the fields last held, which is 0, 0 if none was ever set. A hears nothing, and C gets a figure that means nothing.

The cause in both cases is the same: request state lives longer and wider than the request. So I give each request an object of its own, holding the callback, mode, target point, helper and subscription. The first three are fixed at construction, which means no later call can change what an earlier one asked for.

That object is also the Handler. The helper's constructor takes a handler and reports through it, and the messages carry only a code and a bundle, with nothing to say which request they belong to. If all helpers reported to a single handler, I would have to guess the owner. With one handler per request the routing is settled by construction, and the existing switch can stay almost as it is, because the names it uses now resolve to the request's own fields.

The lighter option is to refuse a second call while one is running. That turns a silent loss into an explicit error, but it makes every page serialise its own calls, and a call that gets an answer today would start failing. Another option is one helper whose fix answers all waiting requests. It saves some work, but a late joiner would then depend on a timeout that began before it asked, and the permission step would have to be shared too. Separate requests are easier to reason about, and simultaneous requests should be few.

The module still needs to know which requests are open, for two reasons. Activity destruction has to end all of them, and a message that arrives after a request has ended must not produce a second reply. A list of pending requests covers both: handleMessage returns early when its request is no longer in the list, and one release method removes the request, destroys its helper and disposes of its subscription.

Release happens after the reply, not before. In the distance branch the reply is computed by compusedistance on the very helper that is about to be destroyed, so destroying it first would be careless. The stopLocation call stays ahead of the reply where it is now. One effect is that a helper is destroyed as soon as its request is answered, instead of lingering until the next call or the end of the activity.

The permission result needs some care. If permission is already settled, the subscription probably delivers its answer during subscribe, before the returned Disposable has been assigned. Release therefore has to tolerate a null mDisposable, and it does. A refusal replies with the existing "未开启定位权限" text and then releases. A grant starts only the helper of the request that asked.

The context check has a gap of its own. When the context is not an Activity, getLocation builds a helper, skips the permission request and returns, so the callback never fires. If each request is to have a reply, this path needs one, so it now answers with an error saying the current page cannot locate. No helper is created there and the request never enters the pending list, so nothing is left to clean up.

On destruction, the release of each request removes it from the list being walked. Iterating over the list directly would risk a ConcurrentModificationException, so I walk over a copy. Open requests end without a reply, which is also what the teardown does now: it destroys the helper, disposes of the subscription and calls nobody. Replying to a page on its way out has no use.

Two assumptions deserve a check. The first is threading: the script methods carry a plain JSMethod annotation, so they probably run on the UI thread. A handler constructed there receives its messages there, and that keeps the pending list on one thread without locks. The second is whether several AMapLocationUtils instances can locate at once. Each is built separately around its own handler, so I expect so, but shared static state inside that class would undermine it, and it should be read before this goes in.

Tests should pin down the overlaps. Two requests open together, answered in either order, must each get exactly one reply in their own mode, and two distance calls must each use their own target. A malformed distance call must throw JSONException and leave an open currentLoaction request to finish normally. A second 456, or a 123 after a 456, must add no reply. A refused permission and a context that is not an Activity must each give one error, and after onActivityDestroy no late message may reach a callback.

@@ -1,10 +1,10 @@
 /*
  * Gets the device position on script request, either as a map of coordinates and address parts or
- * as a distance in kilometres from a target point. Both script methods store the reply callback
- * and a mode string in shared fields, then getLocation rebuilds the location helper, asks for
- * coarse location permission and starts locating once it is granted. The helper is given the
- * handler, and results come back as messages that the handler turns into a success or error reply.
- * Activity destruction tears down the helper and the permission subscription.
+ * as a distance in kilometres from a target point. Each script call becomes a LocationRequest with
+ * its own callback, mode, target and location helper, so overlapping calls do not affect each
+ * other. getLocation asks for coarse location permission and starts locating once it is granted.
+ * Results come back as messages to the request, which turns them into one success or error reply.
+ * Activity destruction tears down every request that is still open.
  */
 package com.eldero.android.weex.device;
 
@@ -24,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,30 +36,45 @@
 
 public class GetLocationModule extends WXModule {
 
-    private AMapLocationUtils getLocationUtil;
-
-    private JSCallback mCallback;
-    private double latitude;//目标点纬度
-    private double longitude;//目标点经度
-    private String type;//0代表获取当前位置,1代表获取距离定位点的距离
+    private final List<LocationRequest> pendingRequests = new ArrayList<>();//尚未回复的定位请求
 
     /**
      * Formats distances to exactly two decimals, e.g. 3.14159 becomes "3.14" and 0.5 becomes
      * "0.50", before "km" is appended.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
-    private Disposable mDisposable;
 
+    /**
+     * One script request. It is also the handler its own helper reports to, so a result can only
+     * reach the request that asked for it.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private class LocationRequest extends Handler {
+        private final String type;//0代表获取当前位置,1代表获取距离定位点的距离
+        private final JSCallback mCallback;
+        private final double latitude;//目标点纬度
+        private final double longitude;//目标点经度
+        private AMapLocationUtils getLocationUtil;
+        private Disposable mDisposable;
+
+        LocationRequest(String type, JSCallback mCallback, double latitude, double longitude){
+            this.type = type;
+            this.mCallback = mCallback;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            if(!pendingRequests.contains(this))//已回复或已销毁
+                return;
             switch (msg.what) {
                 case 123://定位超时
                     if(getLocationUtil!=null)
                         getLocationUtil.stopLocation();
                     WeexCallback.error(mCallback, "定位超时");
+                    release();
                     break;
                 // Message 456 carries the fix in its Bundle; as in the timeout case, the helper is
                 // stopped before the reply is built.
@@ -84,69 +101,74 @@
                         WeexCallback.success(mCallback, df.format(length)+"km", "定位成功！");
 
                     }
+                    release();
                     break;
                 default:
                     break;
             }
 
         }
-    };
+
+        /**
+         * Ends this request: later messages are ignored and its helper is destroyed.
+         */
+        private void release(){
+            pendingRequests.remove(this);
+            getLocationUtil.destroyLocation();
+            // Still null when the permission answer arrives during subscribe.
+            if (mDisposable!=null){//释放订阅
+                mDisposable.dispose();
+            }
+        }
+    }
 
     @JSMethod
     public void currentLoaction(JSCallback mCallback){
-        this.type ="0";
-        // Each call overwrites type and mCallback, so a reply goes to the callback of the most
-        // recent request.
-        this.mCallback = mCallback;
-        getLocation();
+        // The target point is not used in mode "0".
+        getLocation(new LocationRequest("0", mCallback, 0, 0));
     }
 
     @JSMethod
     public void distance(String location,JSCallback mCallback) throws JSONException {
-        this.type ="1";
-        this.mCallback = mCallback;
         JSONObject jsonObject = new JSONObject(location);
         // optDouble yields NaN for a missing or non-numeric field, and that NaN is later passed
         // into the distance calculation; malformed JSON makes the constructor above throw instead.
-        latitude = jsonObject.optDouble("latitude");
-        longitude = jsonObject.optDouble("longitude");
-        getLocation();
+        double latitude = jsonObject.optDouble("latitude");
+        double longitude = jsonObject.optDouble("longitude");
+        getLocation(new LocationRequest("1", mCallback, latitude, longitude));
     }
 
 
-    private void getLocation() {
-        // Any previous helper is destroyed before a new one is bound to the handler. When the
-        // context is not an Activity, no permission request or location start happens and the
-        // callback is never called.
-        if(getLocationUtil!=null){
-            getLocationUtil.destroyLocation();
-        }
-        getLocationUtil = new AMapLocationUtils(handler);
+    private void getLocation(LocationRequest request) {
+        // Permission can only be requested from an Activity; without one the request fails at once.
         if(mWXSDKInstance.getContext() instanceof Activity) {
+            request.getLocationUtil = new AMapLocationUtils(request);
+            pendingRequests.add(request);
             Activity activity = (Activity) mWXSDKInstance.getContext();
             RxPermissions rxPermissions = new RxPermissions(activity);
             //申请定位权限
-            mDisposable=rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(
-                    this::onLocationPermission);
+            request.mDisposable=rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(
+                    permission -> onLocationPermission(request, permission));
+        }else{
+            WeexCallback.error(request.mCallback, "当前页面无法定位");
         }
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        if(getLocationUtil!=null){
-            getLocationUtil.destroyLocation();
-        }
-        if (mDisposable!=null){//释放订阅
-            mDisposable.dispose();
+        // release removes the request from the list, so walk over a copy.
+        for (LocationRequest request : new ArrayList<>(pendingRequests)) {
+            request.release();
         }
     }
 
-    private void onLocationPermission( Boolean permission) throws Exception{
+    private void onLocationPermission(LocationRequest request, Boolean permission) throws Exception{
         if (permission) {
-            getLocationUtil.startLocation();
+            request.getLocationUtil.startLocation();
         }else{
-            WeexCallback.error(mCallback, "未开启定位权限");
+            WeexCallback.error(request.mCallback, "未开启定位权限");
+            request.release();
         }
     }
 }
